The tomato soup recipe loses the reader's place. Whenever the system recreates the screen, for instance after a rotation, paging starts over from the first page, so someone in the middle of cooking has to tap through the steps again. Nothing says how far along the recipe is, and the only way to turn a page is to tap one of the two buttons. The reader should stay on the same page through a recreation, see the current page and the total in the toolbar, and be able to swipe across the image. A fresh open still begins at the title page.

The recipe has ten pages, and the only record of where the reader stands is `click`, a local variable that `onCreate` sets to 1. The two button listeners capture it, so it works while the activity lives. Nothing writes it to the saved state, and nothing in `onCreate` consults `savedInstanceState` for it, so each new run of `onCreate` starts counting from 1 again.

Take a reader on page 4, where `tomatosoup3` is on screen. The activity is recreated and `click` is 1. A tap on next raises it to 2 and shows `tomatosoup1`, two images before the one they were reading. With the page stored, the new instance receives 4, shows `tomatosoup3` again, and the same tap leads to page 5 and `tomatosoup4`.

The second weakness is the shape of the paging code. Each listener moves the counter and then runs its own ten-branch chain from page number to drawable, and the chains are identical. Restoring a page would need a third copy, and a swipe in either direction would need more. I want the mapping written once before I add any new way of reaching a page.

An array in reading order suits this mapping, because the pages run from 1 to 10 without gaps. Page n sits at index n - 1: page 1 gives `tomatosouptitle` at index 0, and page 10 gives `tomatosoup9` at index 9. The length of the array is then also the number of pages, so the upper limit no longer has to be a separate literal 10 in the next listener.

The page number becomes a property of the activity. It has to be readable from `onSaveInstanceState`, which a local in `onCreate` cannot offer. One private function changes it: it brings the requested number into the valid range, stores it, sets the image and updates the toolbar. The buttons, the restore and the swipe all pass through it, so the number and the picture cannot drift apart.

Putting the clamp in that function keeps today's behaviour at the ends. Back on page 1 currently leaves `click` at 1 and sets the title image again; asking for page 0 is now brought up to 1 and does the same. Next on page 10 asks for 11, is brought down to 10 and sets `tomatosoup9` again. The listeners shrink to asking for the neighbouring page.

For persistence I use the instance state bundle and not preferences. The need is to survive a recreation, and the bundle covers both a rotation and the system reclaiming the process while the reader is in another app. Preferences would also bring an old page back when the recipe is opened anew days later. The low calorie and Christmas pages both open this activity with a plain intent, and such a fresh start should keep beginning at the title.

A fresh start has no bundle, so the page falls back to 1. A bundle without the key gives 1 as well, through the default passed to `getInt`. The call has to come after `setContentView`, because it looks up `imageDisplay`, and after `setSupportActionBar`, because it writes the subtitle; directly below the latter is the earliest safe spot. It means the title image is now also set in code on a fresh start. The layout probably shows that same image already, so I expect no visible difference, but it is worth a look.

For the position I choose the toolbar subtitle, in the form "4 / 10". The toolbar is already installed as the support action bar, so no layout has to change, and digits with a slash need no translation. The total comes from the array length. The one thing to check on a device is that the toolbar height leaves comfortable room for a second line.

The swipe goes on the image itself, where a reader would naturally try it. A touch listener remembers where the finger went down and compares that with where it lifts. I prefer this to a fling detector: a fling depends on speed, and someone with wet hands in a kitchen may well drag slowly. Distance and direction are enough here. Moving to a pager widget would be the larger alternative, but it would mean replacing the image view in the layout for ten static pictures.

A movement counts only if it covers at least 48 dp sideways and is more horizontal than vertical. At a density of 2 that threshold is 96 pixels. A finger going from (600, 800) to (300, 850) moves -300 across and 50 down, so it turns to the next page. One that moves 100 across and 400 down passes the distance test but fails the direction test, so the page stays. Under the present lines neither movement has any handler in the paging code.

Several gestures must not turn a page. A second finger clears the one-finger flag until the next fresh touch, so a pinch attempt is ignored. A cancelled gesture never reaches the finger-up branch. The listener has to return true, or the image would probably not receive the events after the first touch. A drag that begins at the very left edge probably still belongs to the navigation drawer, which seems right to me, as it is how a drawer is expected to open.

A test should launch the activity, go to page 4, recreate it and check that the subtitle reads "4 / 10" and that next then gives "5 / 10". It should also pin both ends, with back at page 1 and next at page 10 leaving the number alone, and it should step through all ten pages to check the order of the images. For the swipe, one case in each direction plus a mostly vertical drag and a short drag cover the conditions.

The comments have to follow. The opening description speaks of a counter local to `onCreate` and of two buttons as the only means of paging, and neither holds afterwards. The remarks above `click` about lambdas sharing one variable and starting again at 1 go away with the variable. The home button's ad handling, the back key's handling of the drawer and the drawer selection serve other purposes, so I leave their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tomato soup recipe as ten full-screen images that the user pages through with back and
- * next buttons, inside an activity with a toolbar and navigation drawer. One page counter, local
- * to onCreate, is shared by both button listeners and chooses which drawable the imageDisplay view
- * shows. An interstitial ad is requested once at creation and may appear when the home button
+ * next buttons or by swiping across the image, inside an activity with a toolbar and navigation
+ * drawer. One page number, held by the activity and kept in its saved state, chooses which
+ * drawable the imageDisplay view shows, and the toolbar subtitle tells which page that is. An
+ * interstitial ad is requested once at creation and may appear when the home button
  * leaves the screen, in which case closing the ad finishes the activity. The back key and drawer
  * selections close an open drawer or leave the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -30,6 +32,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 class TomatoSoupRM : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView : AdView
     /**
@@ -37,6 +41,23 @@
      * and sets its close listener.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The recipe pages in reading order, the title image first. Page n stands at index n - 1, and
+     * the length of this array is the number of pages.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.tomatosouptitle, R.drawable.tomatosoup1, R.drawable.tomatosoup2,
+        R.drawable.tomatosoup3, R.drawable.tomatosoup4, R.drawable.tomatosoup5,
+        R.drawable.tomatosoup6, R.drawable.tomatosoup7, R.drawable.tomatosoup8,
+        R.drawable.tomatosoup9
+    )
+
+    /**
+     * The 1-based number of the page on screen. Only showPage changes it, and onSaveInstanceState
+     * stores it for a later onCreate.
+     */
+    private var currentPage = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +65,9 @@
         setContentView(R.layout.activity_tomato_soup_rm)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // click is the 1-based page number, kept between 1 and 10 by the two listeners. Page 1 is
-        // the title image and page n from 2 to 10 shows tomatosoup(n-1); for example click 4 shows
-        // tomatosoup3. Both lambdas capture this one variable, so each sees the other's changes,
-        // and it starts again at 1 whenever onCreate runs.
-        var click = 1
+        // A fresh start has no saved state and opens on the title page; a recreated activity
+        // returns to the page that was on screen before.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1)
 
         //ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -64,84 +83,16 @@
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener {
             // step back one page, stopping at the title page
-            if (click > 1){
-                click--
-            }
-
-            // After the clamp click is always between 1 and 10, so one branch always matches;
-            // tapping back on page 1 just sets the title image again.
-            if(click == 1 ){
-                val change = findViewById<ImageView>(R.id.imageDisplay)
-                change.setImageResource(R.drawable.tomatosouptitle) }
-            else if(click == 2 ){
-                val change2 = findViewById<ImageView>(R.id.imageDisplay)
-                change2.setImageResource(R.drawable.tomatosoup1) }
-            else if(click == 3 ){
-                val change3 = findViewById<ImageView>(R.id.imageDisplay)
-                change3.setImageResource(R.drawable.tomatosoup2) }
-            else if(click == 4 ){
-                val change4 = findViewById<ImageView>(R.id.imageDisplay)
-                change4.setImageResource(R.drawable.tomatosoup3) }
-            else if(click == 5 ){
-                val change5 = findViewById<ImageView>(R.id.imageDisplay)
-                change5.setImageResource(R.drawable.tomatosoup4) }
-            else if(click == 6 ){
-                val change6 = findViewById<ImageView>(R.id.imageDisplay)
-                change6.setImageResource(R.drawable.tomatosoup5) }
-            else if(click == 7 ){
-                val change7 = findViewById<ImageView>(R.id.imageDisplay)
-                change7.setImageResource(R.drawable.tomatosoup6)}
-            else if(click == 8 ){
-                val change8 = findViewById<ImageView>(R.id.imageDisplay)
-                change8.setImageResource(R.drawable.tomatosoup7)}
-            else if(click == 9 ){
-                val change9 = findViewById<ImageView>(R.id.imageDisplay)
-                change9.setImageResource(R.drawable.tomatosoup8) }
-            else if(click == 10){
-                val change10 = findViewById<ImageView>(R.id.imageDisplay)
-                change10.setImageResource(R.drawable.tomatosoup9) }
+            showPage(currentPage - 1)
         }
 
         val next = findViewById<ImageView>(R.id.next)
         next.setOnClickListener {
             // step forward one page, stopping at the last page
-            if(click < 10){
-                click++
-            }
-
-            // Same page-to-image mapping as the back listener; tapping next on page 10 sets
-            // tomatosoup9 again.
-            if(click == 1 ){
-                val change = findViewById<ImageView>(R.id.imageDisplay)
-                change.setImageResource(R.drawable.tomatosouptitle) }
-            else if(click == 2 ){
-                val change2 = findViewById<ImageView>(R.id.imageDisplay)
-                change2.setImageResource(R.drawable.tomatosoup1) }
-            else if(click == 3 ){
-                val change3 = findViewById<ImageView>(R.id.imageDisplay)
-                change3.setImageResource(R.drawable.tomatosoup2) }
-            else if(click == 4 ){
-                val change4 = findViewById<ImageView>(R.id.imageDisplay)
-                change4.setImageResource(R.drawable.tomatosoup3) }
-            else if(click == 5 ){
-                val change5 = findViewById<ImageView>(R.id.imageDisplay)
-                change5.setImageResource(R.drawable.tomatosoup4) }
-            else if(click == 6 ){
-                val change6 = findViewById<ImageView>(R.id.imageDisplay)
-                change6.setImageResource(R.drawable.tomatosoup5) }
-            else if(click == 7 ){
-                val change7 = findViewById<ImageView>(R.id.imageDisplay)
-                change7.setImageResource(R.drawable.tomatosoup6)}
-            else if(click == 8 ){
-                val change8 = findViewById<ImageView>(R.id.imageDisplay)
-                change8.setImageResource(R.drawable.tomatosoup7)}
-            else if(click == 9 ){
-                val change9 = findViewById<ImageView>(R.id.imageDisplay)
-                change9.setImageResource(R.drawable.tomatosoup8) }
-            else if(click == 10){
-                val change10 = findViewById<ImageView>(R.id.imageDisplay)
-                change10.setImageResource(R.drawable.tomatosoup9) }
-        }
+            showPage(currentPage + 1)
+        }
+
+        turnPagesOnSwipe()
 
         val home = findViewById<FloatingActionButton>(R.id.fabhome)
         home.setOnClickListener {
@@ -193,6 +144,54 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Shows the given 1-based page and its position in the toolbar. A number past either end is
+     * brought back to the nearest page, so a step beyond the first or last page stays there.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(1, pageImages.size)
+        val display = findViewById<ImageView>(R.id.imageDisplay)
+        display.setImageResource(pageImages[currentPage - 1])
+        supportActionBar?.subtitle = "$currentPage / ${pageImages.size}"
+    }
+
+    /**
+     * Lets a one-finger sideways swipe on the recipe image turn the page: to the left for the next
+     * page, to the right for the previous one.
+     */
+    private fun turnPagesOnSwipe() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+
+        findViewById<ImageView>(R.id.imageDisplay).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Taps, short drags and mostly vertical movements leave the page alone.
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+                    }
+                }
+            }
+            // The touch must be consumed, or the later events would not arrive here.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed and the activity stays; only with the drawer closed does back
@@ -241,4 +240,12 @@
         // Returning true marks the chosen item as selected in the drawer.
         return true
     }
+
+    companion object {
+        // Key of the page number in the saved instance state.
+        private const val STATE_PAGE = "page"
+
+        // Shortest sideways movement, in dp, that counts as a swipe.
+        private const val MIN_SWIPE_DP = 48
+    }
 }
